The block and follow toggles on the user home page do not hold up to repeated taps. Each subscription sends its own request, decided from the state it reads when it subscribes. A second tap before the server answers sends the same request again. For follow, the late answer then looks like a switch that "did not take effect", and the callback reports it as such. The toggle streams also never finish, so subscribers stay attached indefinitely. Each toggle should run one request at a time, and its stream should end once the server has answered.

Today toggleBlock wraps a single call to BlockUserNet in Observable.create. It reads user.block when it is subscribed and calls unblockUser or blockUser to ask for the opposite state. In the callback it flips user.block and emits the new value, but only when status is true. It never calls onComplete, and on failure it does nothing at all. toggleFollow works the same way with FollowUserNet.changeFollow and user.hasFollow. Its callback has one more branch: on a status equal to the current user.hasFollow, result and msg are passed to callback.onCallback as "no change". Otherwise it updates following and user.hasFollow, emits, calls onSuccessCallBack and posts a UserHolder event.

Nothing stops two of these from running at once. The presenter's toggleBlock and toggleFollow pass model.toggleBlock() and model.toggleFollow(callback) straight into its subscription plumbing, so every button press creates and subscribes a fresh Observable. The state that picks the request direction only changes when the server answers. A second press before that point therefore reads the same state and sends the same request.

Here is a follow example. Take user.hasFollow as false and two presses before any answer. Both subscriptions call changeFollow(false, userId, ...). Suppose the first answer comes back with status true. It differs from user.hasFollow, so following and user.hasFollow become true, true is emitted, onSuccessCallBack(true) runs and a UserHolder event goes out. Now suppose the second answer also comes back with status true. By then user.hasFollow is already true, so the "did not take effect" branch runs and callback.onCallback(result, msg) fires. The switch did take effect, yet the view is told about a non-change after a success. Two follow requests also went to the server for one intended action.

The block toggle behaves the same way. With user.block false, two quick presses both call blockUser. Both answers set user.block to true and emit true, so the subscriber sees the same transition twice. If the server treats the second request differently, for example by failing it, the state stays consistent. Even so, the duplicate request and duplicate emission are pointless.

There is a second weakness. None of these Observables ever completes. Each one gets at most one answer from its request callback and then stays open until the subscriber disposes it. A toggle is a one-shot operation, so the natural end of the stream is the server's answer. Completing there lets any subscriber that waits for onComplete release its resources, and it makes a failed block, which emits nothing, end visibly instead of hanging.

My approach is one in-flight flag per toggle kind, held by the model. I use an AtomicBoolean for each, blockPending and followPending. When a toggle is subscribed, it claims the flag with compareAndSet(false, true). If the claim fails, another request of that kind is still waiting. The new subscription then sends nothing and completes at once without a value. The request callback clears the flag first, before it touches any state or emits. That way, an observer that reacts to the emission by starting another toggle is not refused.

The flags belong in the model rather than the presenter or view. The model already owns user.block and user.hasFollow, and the request direction is derived from them. The race sits between reading those fields and the answer that changes them. I keep the two kinds separate because a block and a follow request do not interfere with each other. I use AtomicBoolean instead of a plain boolean because I cannot be sure which thread subscribes. The presenter probably subscribes on the main thread, but the net callbacks may arrive elsewhere. compareAndSet costs nothing and removes that question.

I considered two other designs. One queues the second press, another cancels the first request. Queueing would send a second request after the first answer, which reverses the user's action. That is almost never what two fast taps mean. Cancelling is not possible with what the net classes expose here. Refusing the extra press is the behaviour a user expects from a toggle button.

I also considered turning a failed block into onError carrying the server message. That changes what subscribers receive. It is a separate decision that depends on how the presenter's observer handles errors, so I leave failures silent, as today. The only difference on failure is that the stream now completes.

Ordering matters for null safety. user must be loaded first, and the existing comments say so. If it is not, reading user.block or user.hasFollow throws. Observable.create routes that exception to onError, exactly as before. I read the field into a local before claiming the flag. Otherwise an unloaded user would leave the flag set forever and lock the toggle until the model is rebuilt. For follow, the captured hasFollow is what goes to changeFollow. Inside the callback, the comparison still uses user.hasFollow at answer time, as it does today. So I am not changing the rule for "did not take effect".

In toggleFollow, a refused press completes without calling either callback method. Reporting a refusal through onCallback would need a result value I do not have, and it would tell the view something false. The view is probably still showing the state of the request that is pending. On the normal paths the callback calls keep their current order: emit, onSuccessCallBack, post the UserHolder event, and only then onComplete. On the unchanged-state path, onCallback runs before onComplete. toggleFollow's body changes from an expression lambda to a block, so the inner callback moves one indentation level. The comments inside move with it and now mention completion.

Under the new code, the follow example plays out differently. With user.hasFollow false, the first press claims followPending and sends changeFollow(false, ...). The second press finds the flag set, completes immediately and sends nothing. When the answer arrives with status true, the flag is cleared, the state becomes true, true is emitted, onSuccessCallBack(true) runs, the event is posted and the stream completes. onCallback never fires. For block with user.block false, one blockUser request goes out. A status of true sets user.block to true, emits true and completes; a status of false just completes.

A few things still need checking. The presenter's observers should not treat onComplete as an error or as a second result, and that is probably fine. If a net callback were never invoked, the flag would stay set. I take it that both net classes always answer, as their callback shape suggests. A test should subscribe to toggleFollow twice with a stubbed changeFollow that holds its callback. It should assert that exactly one request was sent and that the second subscriber completes with no values and no callback calls. Releasing the held callback with status true should give one emission, one onSuccessCallBack and completion. A block test should check that a false status completes without emitting, and that the flag is free again afterwards.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserHomeModel implements IModel {
 
     public String label = "其他";
@@ -32,54 +34,85 @@
     public User user;
     public boolean following;
 
+    // Set while a block or follow request waits for the server; another toggle of the same kind
+    // sends nothing until the answer arrives.
+    private final AtomicBoolean blockPending = new AtomicBoolean(false);
+    private final AtomicBoolean followPending = new AtomicBoolean(false);
+
 
    public Observable<Boolean> toggleBlock() {
         return Observable.create(emitter -> {
-            // user must be loaded first. The opposite of the current block flag is requested. The
-            // flag changes and a value is emitted only when the server reports success; on failure
-            // nothing is emitted.
-            if (user.block) {
+            // user must be loaded first. The opposite of the current block flag is requested. Only
+            // one block request runs at a time: while one is pending, a new subscription sends
+            // nothing and completes at once without a value. The flag changes and a value is
+            // emitted only when the server reports success; on failure nothing is emitted. Once
+            // the server has answered, the Observable completes either way.
+            boolean blocked = user.block;
+            if (!blockPending.compareAndSet(false, true)) {
+                emitter.onComplete();
+                return;
+            }
+            if (blocked) {
                 new BlockUserNet().unblockUser(userId, (status, msg) -> {
+                    blockPending.set(false);
                     if (status) {
                         user.block = false;
                         emitter.onNext(false);
                     }
+                    emitter.onComplete();
                 });
             } else {
                 new BlockUserNet().blockUser(userId, (status, msg) -> {
+                    blockPending.set(false);
                     if (status) {
                         user.block = true;
                         emitter.onNext(true);
                     }
+                    emitter.onComplete();
                 });
             }
         });
     }
 
     public Observable<Boolean> toggleFollow(FollowCallback callback) {
-        return Observable.create(emitter -> FollowUserNet.changeFollow(user.hasFollow, userId, (status, result, msg) -> {
-            // A status equal to the old state means the switch did not take effect. The callback
-            // gets the result and message, nothing is emitted and no event is posted; an example
-            // is hasFollow true with true returned.
-            if (status == user.hasFollow) {
-                callback.onCallback(result, msg);
+        return Observable.create(emitter -> {
+            // user must be loaded first. Only one follow request runs at a time: while one is
+            // pending, a new subscription sends nothing, leaves the callback alone and completes
+            // at once without a value.
+            boolean hasFollow = user.hasFollow;
+            if (!followPending.compareAndSet(false, true)) {
+                emitter.onComplete();
                 return;
             }
-            if (status) {
-                // following and user.hasFollow are kept equal. After the emit, the callback learns
-                // of success and a UserHolder event is posted on the event bus.
-                following = true;
-                user.hasFollow = true;
-                emitter.onNext(true);
-            } else {
-                following = false;
-                user.hasFollow = false;
-                emitter.onNext(false);
-            }
+            FollowUserNet.changeFollow(hasFollow, userId, (status, result, msg) -> {
+                followPending.set(false);
+                // A status equal to the old state means the switch did not take effect. The
+                // callback gets the result and message, nothing is emitted and no event is
+                // posted; an example is hasFollow true with true returned. The Observable still
+                // completes.
+                if (status == user.hasFollow) {
+                    callback.onCallback(result, msg);
+                    emitter.onComplete();
+                    return;
+                }
+                if (status) {
+                    // following and user.hasFollow are kept equal. After the emit, the callback
+                    // learns of success, a UserHolder event is posted on the event bus and then
+                    // the Observable completes.
+                    following = true;
+                    user.hasFollow = true;
+                    emitter.onNext(true);
+                } else {
+                    following = false;
+                    user.hasFollow = false;
+                    emitter.onNext(false);
+                }
 
-            callback.onSuccessCallBack(status);
-            EventBusUtils.post(new UserHolder());
-        }));
+                callback.onSuccessCallBack(status);
+                EventBusUtils.post(new UserHolder());
+                emitter.onComplete();
+            });
+        });
     }
 
     public String getSource() {
